When the cloud snapshot callback or the upload-service timeout notice arrives before the page has finished loading, or while no activity is attached, the message is thrown away. The page never learns about the fetched snapshot or the timeout. The timeout path is also inconsistent: it fires into a page that is not ready, where the handler probably does not exist yet. Both page-bound callbacks should wait a short, bounded time for the page to become ready and then deliver. If the page never becomes ready, they should give up quietly as they do today. The rest-timer and health actions stay as they are.

Kind 0 reads `MainActivity.activeInstance` and evaluates the snapshot callback only when the activity, its `webView` and `webReady` are all present. Otherwise the task ends and the snapshot is simply lost. Nothing re-posts it, and the payload is never stored anywhere else. The default branch, which tells the page about the upload timeout, is looser. It fires whenever a `webView` exists, even if `webReady` is false. If there is no active instance it does nothing at all. In both cases a message that arrives slightly early is never seen by the page.

These are one-shot runnables, and the program already schedules them on `MainActivity.mainHandler`. The health refresh goes out 1800 ms later and the service stop 1600 ms later. The natural fix stays inside the task. When the page is not ready, the task re-posts a copy of itself to the same handler after a short delay and counts the attempts. I prefer this to queueing the payload on the activity and flushing it when the page signals readiness. That approach would mean new state and a hook inside `MainActivity`, and this task should not own those.

Each retry reads `MainActivity.activeInstance` again, so a recreated activity is picked up on the next attempt. The count needs a bound so a page that never loads cannot keep the handler busy. I use 20 attempts 250 ms apart, which is at most about five seconds of waiting, and then the task drops the message silently as it does today.

The public constructor `BridgeTask(Object, int)` must keep its shape. Callers build `new BridgeTask(json, 0)`, `new BridgeTask(applicationContext, 1)`, `new BridgeTask(this, 3)` and `new BridgeTask(this, 2)`. So the attempt count goes into a private field set by a private three-argument constructor, and the public one delegates with attempt 0. The public `kind` and `payload` fields keep their names and meaning.

The readiness test becomes one small static helper, `pageReady`, which checks the same three conditions kind 0 already uses. Kind 0 and the default branch both call it. In kind 0 the `if` becomes a not-ready branch that schedules the retry, with an `else` around the unchanged delivery lines. The quoting through `JSONObject.quote` and the `resumeTimers` call stay exactly as they are. The default branch now also requires `webReady`. That changes its behaviour, but only by waiting: a page that is not ready probably has no `__onNativeUploadServiceTimeout` handler yet, so the call it used to make was likely lost anyway. It still does not resume timers, and its comment is corrected to say that.

The retry helper is wrapped in its own try. If `mainHandler` is missing or the post fails, the task stays silent, like the rest of this class. A wrong payload type for kind 0 is still only found after the page is ready. The cast then throws inside the existing try, and no retry is scheduled, because retries happen only on the not-ready branch. Kinds 1 and 2 are untouched. They do not depend on the page, and the rest-timer guard must keep its immediate return. The MainActivity caller runs kind 0 directly with `task.run()`. That probably happens on the main thread, and the retries land on the main handler, so the WebView is always driven from the UI thread.

Take a snapshot `{"a":1}` handed over while `webReady` is false. Today the task returns and the page never receives it. With the new behaviour the first run posts attempt 1 for 250 ms later, then attempt 2 at 500 ms, and so on. If the page becomes ready at 600 ms, the run at 750 ms evaluates `__onNativeCloudSnapshotFetched("{\"a\":1}")` once and posts nothing more.

Now take the upload timeout when `activeInstance` is null. Today nothing happens. With the change the task retries up to 20 times over about five seconds. It delivers `{ reason: 'android_fgs_timeout' }` if a ready activity appears in that window and is dropped if none does.

A test should pin four things. A not-ready page leads to exactly one delayed post per run. No post follows the twentieth retry. A ready page gets exactly one evaluation and no post. Kind 1 still returns at once while `restTimerActive` is set. The class header comment also gains a sentence about the waiting, so it describes the behaviour correctly.

@@ -2,7 +2,9 @@
  * Runs one of four actions chosen by kind, each reading MainActivity's static state. payload is
  * cast to what the chosen action expects: a String snapshot for 0, a Context for 1, a
  * MainWebViewClient for 2, and it is unused otherwise. A wrong payload type makes the cast throw
- * inside a try, and the action is silently skipped.
+ * inside a try, and the action is silently skipped. The page-bound actions (0 and the default)
+ * wait for the page: while it is not ready they re-post themselves a bounded number of times,
+ * and give up silently once the retries run out.
  */
 package com.talvifen.journal.internal;
 
@@ -23,9 +25,23 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * How many times a page-bound action is re-posted while the page is not ready.
+     */
+    private static final int MAX_PAGE_RETRIES = 20;
+    /**
+     * Delay between those re-posts, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 250L;
+    // Number of re-posts already made for this action; 0 for a task built by callers.
+    private final int attempt;
     public BridgeTask(Object payload, int kind) {
+        this(payload, kind, 0);
+    }
+    private BridgeTask(Object payload, int kind, int attempt) {
         this.kind = kind;
         this.payload = payload;
+        this.attempt = attempt;
     }
     @Override
     public final void run() {
@@ -33,7 +49,10 @@
             case 0: { // hand the fetched cloud snapshot to the page
                 try {
                     MainActivity activity = MainActivity.activeInstance;
-                    if (activity != null && activity.webView != null && activity.webReady) {
+                    // An early snapshot is kept by re-posting the task until the page is ready.
+                    if (!pageReady(activity)) {
+                        retryWhenPageReady();
+                    } else {
                         // quote wraps the snapshot as a JavaScript string literal with escapes, so
                         // it reaches the page as one argument rather than as code.
                         String js = JSONObject.quote((String) payload);
@@ -72,12 +91,30 @@
             }
             default: { // tell the page the upload service timed out
                 try {
-                    // Unlike kind 0, this path does not check webReady or resume timers.
-                    WebView wv = (MainActivity.activeInstance != null) ? MainActivity.activeInstance.webView : null;
-                    if (wv != null) wv.evaluateJavascript("(function(){ if (window.__onNativeUploadServiceTimeout) window.__onNativeUploadServiceTimeout({ reason: 'android_fgs_timeout' }); })()", null);
+                    // Like kind 0, this path waits for the page to be ready, but unlike kind 0
+                    // it does not resume timers.
+                    MainActivity activity = MainActivity.activeInstance;
+                    if (!pageReady(activity)) {
+                        retryWhenPageReady();
+                    } else {
+                        WebView wv = activity.webView;
+                        wv.evaluateJavascript("(function(){ if (window.__onNativeUploadServiceTimeout) window.__onNativeUploadServiceTimeout({ reason: 'android_fgs_timeout' }); })()", null);
+                    }
                 } catch (Throwable ignored) {}
                 break;
             }
         }
     }
+    // True when the activity has a WebView whose page has reported itself ready.
+    private static boolean pageReady(MainActivity activity) {
+        return activity != null && activity.webView != null && activity.webReady;
+    }
+    // Re-posts a copy of this task to the main handler so it runs again once the page may be
+    // ready. After MAX_PAGE_RETRIES re-posts the action is dropped silently.
+    private void retryWhenPageReady() {
+        if (attempt >= MAX_PAGE_RETRIES) return;
+        try {
+            MainActivity.mainHandler.postDelayed(new BridgeTask(payload, kind, attempt + 1), PAGE_RETRY_DELAY_MS);
+        } catch (Throwable ignored) {}
+    }
 }
